The interaction event of the icon-follow slide ad can describe a drag that never happened. Its start point, end point and result are overwritten one by one as the user drags. If a second drag is still in progress when the event is sent, its start is paired with the previous drag's end, and a drag that already succeeded is reported as unfinished. The event should always describe one single drag: the one that succeeded, otherwise the latest. A drag without an end should report 0 for its end point. Keys and result codes stay as they are.

The state of a drag is spread over seven separate volatile fields: startX, startY, endX, endY, started, dragging and interactResult. The start callback writes the first pair and the two flags, the success and fail callbacks write the second pair and the result, and trackInteractEvent gathers whatever is there when it runs. Nothing ties those values to one particular drag, and that is the root of the problem.

The start callback never touches endX, endY or interactResult, so they keep the values of the drag before. For the result there is a repair at reporting time: if dragging is still true, trackInteractEvent sets interactResult to 4. There is no such repair for the end point, so it goes out stale next to a fresh start point.

Take a first drag from (100, 1500) that fails at (300, 1500) with fail code -1, then a second one that starts at (520.6, 1600.2) and is still going when the event is sent. The present lines send startX 520, startY 1600, endX 300, endY 1500 and code 4. That reads as a drag to the left which the user never made. What I want is 520, 1600, 0, 0 and code 4.

Zero is not a new convention. When the very first drag is unfinished, endX and endY still hold their default, so 0 and 0 are sent already. Using the same values for every unfinished drag makes the later ones look like the first. Leaving the two keys out would also be honest, but it changes the shape of the event, and whatever reads it probably expects them to be present.

The second case concerns success. Say a drag from (100, 1500) succeeds at (700, 1500), and the user touches the icon again at (400, 1550) before the event goes out. The present lines send 400, 1550, 700, 1500 and code 4, so the one result that matters is lost. With a preference for the successful drag, the event carries 100, 1500, 700, 1500 and code 3. There is probably some time between a success and the teardown of the view, so this order of events is plausible.

So there are two rules: a success stands, and otherwise the latest drag is reported. If there are two successes, the later one wins, which matches today's last-write behaviour. A failure that arrives after a success no longer replaces it, whether or not a new start came between. That is a deliberate difference, since the interaction did succeed.

The smallest fix would be to reset endX and endY in the start callback. It cures the first example but not the second, and it leaves another gap. Volatile gives visibility per field, not for the group. A reader on another thread can run between the write of startX and the write of dragging, and then it combines the new start with the old result. Adding more volatile writes does not close that.

I prefer to model the thing itself. An immutable DragRecord holds the four coordinates and the result, and a small DragTracker decides which record counts. The tracker's methods are synchronized, because a success changes both the latest record and the succeeded one, and a reader should see both or neither. The sections are a few assignments long, so holding the lock in a touch callback costs next to nothing.

With that shape the dragging flag has no job left. A record that has only begun carries result 4 from the start, and finishing it yields a new record with the real result. trackInteractEvent then no longer has to write interactResult while it reports, which is an odd thing for a reporting method to do. It asks for the drag once and takes the code and all coordinates from that one object.

The started flag has a different meaning and must survive: it tells onInteractiveDisabled whether any drag ever began. I keep it in the tracker, set only by the start callback and never cleared. Deriving it from the presence of a record would be subtly different, because a finish callback without a preceding start would then count as started, and today it does not.

That odd order also needs a defined result. If success arrives with no start at all, today's event has start 0, 0 with the reported end and code 3. Finishing the empty record gives exactly the same. An ad that nobody touched has interactResult at its default of 0 and reports code 0 with zero coordinates, so the empty record uses result 0 and that event is unchanged.

The mapping in toResultCode moves onto the record, as it only ever translates a drag's result. I keep the table as it stands: -1 to 1, -2 to 2, then 3, 0 and 4 to themselves, and anything else to 5. The check that leaves out the code for Integer.MIN_VALUE stays too, since a fail code is passed through unchecked and could in principle be that value. The keys, their order and the truncation to whole pixels do not move either.

I leave the callbacks' other duties alone. onInteractStart, onInteractFail and the log lines keep their place after the state has been recorded, so anything they trigger already sees the new state, as now. The tracker lives as long as the ad object, like the fields it replaces, so a rebuilt view would go on with the same history.

Tests should pin down the two examples with their exact numbers, plus the untouched ad, a lone failure with code 7 that reports 5, a success followed by a failure, and a success without a start. One more should check that the disabled callback gets false before any start and true after one, even when that drag has since failed. The tracker needs nothing from the platform, so the callbacks can be driven directly once the widget is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable splash interaction view from the ad's splash area info 8 and the interactive
- * info's icon size and resource file. It records the drag's start and end coordinates and its
- * result through a widget callback, and turns a completed action into a click. init() must build
+ * info's icon size and resource file. It records each drag's start and end coordinates and its
+ * result through a widget callback, reports the drag that succeeded or else the latest one, and
+ * turns a completed action into a click. init() must build
  * the view before listening for the enable state, because the enable callback only attaches the
  * view that already exists. When the view is attached it is shown; when the enable check fails it
  * is hidden and detached. clear() reports the recorded interaction as a stat event only while the
@@ -44,21 +45,10 @@
      */
     private d_2 slideView;
     /**
-     * Coordinates and state are volatile so values written in the widget callback are visible to
-     * whichever thread later reads them in trackInteractEvent.
+     * Written by the widget callback and read by whichever thread runs trackInteractEvent. It hands
+     * out whole drags only, so the reported values always belong to the same drag.
      */
-    private volatile float startX;
-    private volatile float startY;
-    private volatile float endX;
-    private volatile float endY;
-
-    private volatile boolean started;
-    private volatile boolean dragging;
-    /**
-     * Holds the widget's fail code, 3 after the success callback, or 4 when tracking finds a drag
-     * still in progress; toResultCode converts it for reporting.
-     */
-    private volatile int interactResult;
+    private final DragTracker dragTracker = new DragTracker();
 
     public IconFollowSlideAd(AdInfo adInfo, InteractiveAdConfig interactiveAdConfig) {
         super(adInfo, interactiveAdConfig);
@@ -142,7 +132,7 @@
                     }
                     // Tells the base class whether a drag had already begun before the interaction
                     // was disabled.
-                    onInteractiveDisabled(started);
+                    onInteractiveDisabled(dragTracker.hasStarted());
                     GDTLogger.d("Interactive View Task wo not enable");
                 }
             }
@@ -220,33 +210,24 @@
 
             @Override
             public void b(float x, float y) {
-                endX = x;
-                endY = y;
-                // Result 3 ends the drag, so tracking keeps it and does not overwrite it with 4.
-                interactResult = 3;
-                dragging = false;
+                // From here on this drag is the one to report, even if the user drags again.
+                dragTracker.onSuccess(x, y);
                 GDTLogger.d("IconFollowSlideAd onInteractSuccess X:" + x + ",Y:" + y);
             }
 
             @Override
             public void a(float x, float y) {
-                startX = x;
-                startY = y;
-                // started stays true for the rest of the ad and is later passed to
-                // onInteractiveDisabled; dragging is cleared again by the success or fail
-                // callback.
-                started = true;
-                dragging = true;
+                // Begins a new drag without an end point; it counts as unfinished until the
+                // success or fail callback arrives.
+                dragTracker.onStart(x, y);
                 GDTLogger.d("IconFollowSlideAd onInteractStart X:" + x + ",Y:" + y);
                 onInteractStart();
             }
 
             @Override
             public void a(int failCode, float x, float y) {
-                endX = x;
-                endY = y;
-                interactResult = failCode;
-                dragging = false;
+                // Recorded as the latest drag; a drag that succeeded earlier is still reported.
+                dragTracker.onFail(failCode, x, y);
                 onInteractFail();
                 GDTLogger.d("IconFollowSlideAd onInteractFail X:" + x + ",Y:" + y);
             }
@@ -260,6 +241,11 @@
         this.slideView = view;
     }
 
+    /**
+     * Sends the interaction stat event. Code and coordinates describe one single drag: the one
+     * that succeeded, or the latest one when none did. Tracking only reads the recorded drags and
+     * never changes them.
+     */
     public void trackInteractEvent() {
         AdInfo adInfo = mAdInfo;
         // Nothing is tracked without load info, because startMode is read from it.
@@ -281,19 +267,12 @@
             if (errorCode != Integer.MIN_VALUE) {
                 statExtras.put("error_code", String.valueOf(errorCode));
             }
-            // a drag that never finished is reported as an unknown failure
-            if (dragging) {
-                interactResult = 4;
-            }
-            if (interactResult != Integer.MIN_VALUE) {
-                statExtras.put("code",
-                        String.valueOf(toResultCode(interactResult)));
-            }
-            // Coordinates are truncated to whole pixels, for example 512.8 becomes 512.
-            statExtras.put("startX", (int) startX);
-            statExtras.put("startY", (int) startY);
-            statExtras.put("endX", (int) endX);
-            statExtras.put("endY", (int) endY);
+            // Picked once, so a drag that begins meanwhile cannot mix into the values below.
+            DragRecord drag = dragTracker.getReportedDrag();
+            if (drag.hasResult()) {
+                statExtras.put("code", String.valueOf(drag.toResultCode()));
+            }
+            drag.putCoordinates(statExtras);
             Context appContext = GDTADManager.getInstance().getAppContext();
             if (appContext != null) {
                 statExtras.put("screenWidth",
@@ -361,24 +340,6 @@
         }
     }
 
-    // maps the widget's interaction result to the reported code
-    private int toResultCode(int interactResult) {
-        // Codes -1, -2, 3, 0 and 4 map to 1, 2, 3, 0 and 4; any other value, such as a fail code
-        // of 7, is reported as 5.
-        if (interactResult == -1) {
-            return 1;
-        } else if (interactResult == -2) {
-            return 2;
-        } else if (interactResult == 3) {
-            return 3;
-        } else if (interactResult == 0) {
-            return 0;
-        } else if (interactResult == 4) {
-            return 4;
-        }
-        return 5;
-    }
-
     private void reportEvent(boolean success) {
         // Event 1310605 marks success and 1310606 the other case; the status is chosen before the
         // null checks but is unused when they return early.
@@ -392,4 +353,122 @@
         SplashReporter.reportInteractiveEvent(status,
                 adInfo.getPosId(), adInfo, errorCode, mAdLoadInfo.startType);
     }
+
+    /**
+     * Follows the drags of one ad and decides which of them is reported. The methods are
+     * synchronized because a success changes two fields that a reader must see together.
+     */
+    private static final class DragTracker {
+
+        /**
+         * Set by the first start callback and never cleared. A finish callback without a start does
+         * not set it.
+         */
+        private boolean started;
+        /**
+         * The drag in progress or, between drags, the one that ended last.
+         */
+        private DragRecord latest = DragRecord.NONE;
+        /**
+         * The last drag that succeeded, or null while none has.
+         */
+        private DragRecord succeeded;
+
+        synchronized void onStart(float x, float y) {
+            started = true;
+            latest = DragRecord.begin(x, y);
+        }
+
+        synchronized void onSuccess(float x, float y) {
+            latest = latest.finish(DragRecord.RESULT_SUCCESS, x, y);
+            succeeded = latest;
+        }
+
+        synchronized void onFail(int failCode, float x, float y) {
+            latest = latest.finish(failCode, x, y);
+        }
+
+        synchronized boolean hasStarted() {
+            return started;
+        }
+
+        // A success stands whatever the user does afterwards; otherwise the latest drag counts.
+        synchronized DragRecord getReportedDrag() {
+            return succeeded != null ? succeeded : latest;
+        }
+    }
+
+    /**
+     * One drag with its start point, end point and result. Instances never change; finishing a
+     * drag creates a new record with the same start point.
+     */
+    private static final class DragRecord {
+
+        static final int RESULT_NONE = 0;
+        static final int RESULT_SUCCESS = 3;
+        static final int RESULT_UNFINISHED = 4;
+
+        /**
+         * Stands for an ad that was never dragged: code 0 and all coordinates 0.
+         */
+        static final DragRecord NONE = new DragRecord(0, 0, 0, 0, RESULT_NONE);
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        /**
+         * Holds the widget's fail code or one of the RESULT constants; toResultCode converts it for
+         * reporting.
+         */
+        private final int result;
+
+        private DragRecord(float startX, float startY, float endX, float endY, int result) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.result = result;
+        }
+
+        // The end point of an unfinished drag is unknown and stays 0, 0.
+        static DragRecord begin(float x, float y) {
+            return new DragRecord(x, y, 0, 0, RESULT_UNFINISHED);
+        }
+
+        DragRecord finish(int result, float x, float y) {
+            return new DragRecord(startX, startY, x, y, result);
+        }
+
+        // Integer.MIN_VALUE marks an unset result and is left out of the extras.
+        boolean hasResult() {
+            return result != Integer.MIN_VALUE;
+        }
+
+        // maps the widget's interaction result to the reported code
+        int toResultCode() {
+            // Codes -1 and -2 map to 1 and 2, the RESULT constants map to themselves; any other
+            // value, such as a fail code of 7, is reported as 5.
+            switch (result) {
+                case -1:
+                    return 1;
+                case -2:
+                    return 2;
+                case RESULT_NONE:
+                case RESULT_SUCCESS:
+                case RESULT_UNFINISHED:
+                    return result;
+                default:
+                    return 5;
+            }
+        }
+
+        void putCoordinates(StatExtras statExtras) {
+            // Coordinates are truncated to whole pixels, for example 512.8 becomes 512.
+            statExtras.put("startX", (int) startX);
+            statExtras.put("startY", (int) startY);
+            statExtras.put("endX", (int) endX);
+            statExtras.put("endY", (int) endY);
+        }
+    }
 }
